The comparison statistics screen forgets the schedule choice when it is recreated, for example after a rotation or when the system restores the app. The user turns schedule mode on, the fragment comes back, and statistics load as if it had never been chosen. The choice should outlive recreation, so the screen returns in the mode the user left it in. A freshly opened screen must still start with schedule mode off.

The fragment keeps the schedule choice in a plain field, `isSchedule`, which starts as false and is passed to the view model on every `loadData`. Only `loadSchedule` changes it. When the system recreates the fragment it builds a new instance, so the field is false again whatever the user had picked. `onCreate` receives `savedInstanceState`, but it finishes after looking at the two player ids in the arguments and takes nothing about the flag from the saved state. Nothing puts the flag back, so the next load asks for the wrong mode.

The flag belongs in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The arguments bundle looks tempting because it already survives recreation, but it describes which two players were asked for, and the pager adapter creates the fragment through `newInstance(playerOneId, playerTwoId)` with no mode at all. Mixing a changing choice into it would blur that. Keeping the flag in the view model would cover a rotation, since the view model outlives that, but not a restore after the process is killed, and it would mean changing another class.

Take a user who has switched to schedule mode, so `isSchedule` is true, and then rotates the device. Today the new instance holds false and the next `loadData` passes false. With the flag saved, the state holds true under the `is_schedule` key, `onCreate` reads it, and the next `loadData` passes true. For a user who never touches the mode, the saved value is false and the restored value is false, so they see what they see now. On a first opening `savedInstanceState` is null, the restore is skipped, and the field keeps its initial false. A saved state without the key also gives false, because that is the default I pass to `getBoolean`.

The restore has to happen before the first load, otherwise the right value arrives too late. `onCreate` is also where the view model is obtained, and `loadData` cannot work without it, so any load that succeeds has to come after that method has set it up. The base class probably triggers loading once the view exists, which leaves enough room. Both overrides call through to super, so whatever the base class keeps in its own state is still handled. The comment on the field says it stays false until `loadSchedule` changes it; that stops being the full story, so it has to mention the restore.

A test should set the flag to true through `loadSchedule`, recreate the fragment, and check that the following load receives true. A second one should recreate without touching the flag and expect false. What still has to be checked is the control that switches the mode: it probably lives in the hosting screen, and if it does not restore its own state it could show "off" while this list is in schedule mode.

@@ -31,8 +31,9 @@
 class ComparisonCsGoTrnStatisticsFragment : BaseLceFragment<FrameLayout, List<ComparisonPlayerImpl>>() {
 
     /**
-     * Schedule flag passed to the view model on every loadData; it stays false until loadSchedule
-     * changes it.
+     * Schedule flag passed to the view model on every loadData. It starts as false and is changed
+     * by loadSchedule; onSaveInstanceState stores it and onCreate restores it, so a recreated
+     * fragment keeps the mode that was last chosen.
      */
     private var isSchedule = false
     @Inject
@@ -73,6 +74,19 @@
             bundle.getString(PLAYER_ONE, "")
             bundle.getString(PLAYER_TWO, "")
         }
+        // Restored here so that the flag is already right when the first loadData reads it.
+        savedInstanceState?.let { state ->
+            isSchedule = state.getBoolean(IS_SCHEDULE, false)
+        }
+    }
+
+    /**
+     * The flag is a choice made while the screen is open, not part of the arguments, so it has to
+     * be saved separately to survive recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SCHEDULE, isSchedule)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +138,11 @@
         private const val PLAYER_TWO = "player_two"
 
         /**
+         * Key of the schedule flag in the saved instance state.
+         */
+        private const val IS_SCHEDULE = "is_schedule"
+
+        /**
          * Both ids go into the arguments bundle, which survives recreation of the fragment.
          */
         fun newInstance(playerOneId: String, playerTwoId: String): ComparisonCsGoTrnStatisticsFragment {
